A web link tile that has shown the unlabelled Instagram icon does not recover on its next update. The title stays hidden even when a label is supplied, and the icon view is never put away when another image takes over. Each update should show exactly the image that fits its label and URL, the unlabelled Instagram icon included, and a supplied label should always be readable.

The tile has four image views, but the visibility code only manages three of them. setInstagramFullImage puts the icon on instagramImage, yet the view it makes visible is fullImage, which it hides again two lines later. Nothing there touches the visibility of instagramImage, so what the user sees depends on the layout's starting state. If that view starts out gone, the icon never appears. If it starts out visible, the icon appears but no other setter takes it away. One of the two cases is wrong whichever default the layout has.

The other setters carry the matching slip. setBleedImage and both setScaledImage overloads hide fullImage right after setting their own image and then hide it a second time, while setFullImage hides only scaledImage and bleedImage. The title has a similar one-way problem: setInstagramFullImage sets it to GONE, and update only changes its text afterwards. Take update(null, null, true) followed by update("Blog", null, false). Today the second call writes "Blog" into a title that is still GONE and shows the bleed image, with instagramImage left in whatever state it had. With the fix, the first call makes instagramImage visible, and the second hides it, shows the bleed image and makes the title visible with "Blog" in it.

For the images I let each setter hide the one view it forgets, using the redundant fullImage call where there is one. A shared helper that hides everything and shows one view would also work, but it would rewrite five methods whose remaining lines are already right. Resetting instagramImage at the top of update is not enough either, because MyYogaWorksTile extends this class and calls setScaledImage directly, so the setters have to be correct by themselves.

The title is different: I restore it in update, and only when a label is present. The title field is deliberately open to subclasses that want to hide it, so a setter that forced it visible would undo that choice for a subclass that only sets an image. A labelled update will now show the title even if a subclass hid it. That is probably harmless for MyYogaWorksTile, since HomeActivity picks the update by getType and that class overrides it, but it is worth checking. A URL-only update blanks the text, so leaving the title hidden after an Instagram icon loses no words, and the case with neither label nor URL keeps its promise to leave the title as it was.

A test should reuse one tile. After update(null, null, true) it should find instagramImage visible and the title and the other three images gone. From there it should go to each other combination of label and URL, plus a labelled Instagram link, and assert that exactly one image view is visible and that the title is visible whenever a label was passed. The comments on the class, update, setFullImage and setInstagramFullImage describe the old visibility rules, so they need to change too.

@@ -3,8 +3,8 @@
  * image, or a full image. The scaled and full slots can also be loaded from a URL through Picasso.
  * The constructor hands the tile to the data listener through tileRequestsUpdate. The update
  * method picks a slot from which of the label and URL are present and has a separate path for
- * Instagram links. The bleed, scaled and full setters each show their own slot and hide the other
- * two.
+ * Instagram links, which have an image view of their own. Each setter shows its own image view and
+ * hides the other three.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -46,8 +46,14 @@
      * and no label puts the icon in the Instagram image view. Otherwise a URL alone gives the full
      * image with an empty title, a label alone gives the bleed image, both give a scaled image
      * loaded from the URL, and neither gives the bleed image with the title left as it was.
+     * Any label also makes the title visible.
      */
     public void update(String tileLabel, String imageUrl, boolean isInstagram) {
+        // An earlier Instagram link without a label may have hidden the title.
+        if (tileLabel != null) {
+            title.setVisibility(View.VISIBLE);
+        }
+
         // TODO: is this the way to do it or should we use enums to indicate the EXACT case we are using here?
 
         if(isInstagram) {
@@ -86,7 +92,7 @@
     protected void setBleedImage(int imageResource) {
         bleedImage.setVisibility(View.VISIBLE);
         bleedImage.setImageResource(imageResource);
-        fullImage.setVisibility(View.GONE);
+        instagramImage.setVisibility(View.GONE);
         scaledImage.setVisibility(View.GONE);
         fullImage.setVisibility(View.GONE);
     }
@@ -94,7 +100,7 @@
     protected void setScaledImage(int imageResource) {
         scaledImage.setVisibility(View.VISIBLE);
         scaledImage.setImageResource(imageResource);
-        fullImage.setVisibility(View.GONE);
+        instagramImage.setVisibility(View.GONE);
         bleedImage.setVisibility(View.GONE);
         fullImage.setVisibility(View.GONE);
     }
@@ -104,30 +110,31 @@
         // Picasso loads the URL asynchronously, so the image appears later while the visibility
         // changes take effect at once.
         Picasso.with(getContext()).load(imageUrl).into(scaledImage);
-        fullImage.setVisibility(View.GONE);
+        instagramImage.setVisibility(View.GONE);
         bleedImage.setVisibility(View.GONE);
         fullImage.setVisibility(View.GONE);
 
     }
 
     /**
-     * Only the scaled and bleed slots are hidden here; the title keeps its current visibility.
+     * Only the other image views are hidden here; the title keeps its current visibility.
      */
     protected void setFullImage(String imageUrl) {
         fullImage.setVisibility(View.VISIBLE);
         Picasso.with(getContext()).load(imageUrl).into(fullImage);
+        instagramImage.setVisibility(View.GONE);
         scaledImage.setVisibility(View.GONE);
         bleedImage.setVisibility(View.GONE);
 
     }
 
     /**
-     * Hides the title and all three slots and sets the icon on the separate Instagram image view,
-     * whose visibility this method does not change.
+     * Hides the title and all three slots and shows the icon in the separate Instagram image view.
+     * The title stays hidden until update is given a label.
      */
     protected void setInstagramFullImage(int imageResource) {
         title.setVisibility(View.GONE);
-        fullImage.setVisibility(View.VISIBLE);
+        instagramImage.setVisibility(View.VISIBLE);
         instagramImage.setImageResource(imageResource);
         fullImage.setVisibility(View.GONE);
         scaledImage.setVisibility(View.GONE);
